The "+1" on the challenge progress card is revealed, and the progress sound played, by a timer that is started when the +1 animation begins and is never withdrawn. If the progress animation is cancelled or jumped to its end before that timer fires, for example when the success dialog closes early, the "+1" turns visible again after the view has hidden it, and the progress sound plays after the user has left. The reveal and the sound should only happen while the progress animation is still running. A finished or cancelled animation should leave the "+1" hidden and silent.

In createProgressAnimation the +1 set is built with a 750 ms start delay. When that set starts, its listener posts an anonymous Runnable through a fresh Handler with the same 750 ms delay. The Runnable makes tvPlus1 visible and calls sound.successChallengeProgress(). Neither the Handler nor the Runnable is kept anywhere, so once posted the reveal cannot be withdrawn. The outer AnimatorSet's onAnimationEnd sets the new progress text and hides tvPlus1 with GONE.

The trouble starts when the outer animation stops early. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and calling end() calls onAnimationEnd at once. Take a run cancelled 300 ms after start. Today onAnimationEnd runs at 300 ms and hides the +1. At 750 ms the orphaned Runnable still fires, so tvPlus1 becomes VISIBLE again and the progress sound plays. The view is then left showing a stray "+1", and if the dialog holding it was dismissed, the sound plays with nothing on screen. The finish path is affected too, because createFinishAnimation places createProgressAnimation() first in its sequence, and cancelling the outer sequence cancels that child.

The fix I want is to keep one Handler and one Runnable per created progress animation, so the pending reveal can be removed by reference. The start listener first drops any reveal already queued, which also covers the same animation being started twice. It then posts the kept Runnable with the same 750 ms. The outer onAnimationEnd removes the pending Runnable before hiding tvPlus1. Since onAnimationEnd runs after a cancel as well as after end() and a normal finish, that one place covers all three ways the animation can stop. I don't also need a separate onAnimationCancel override.

A tempting alternative is to drop the Handler and drive the reveal from the animators themselves, for example by listening for the +1 ObjectAnimator's start. Whether a delayed child's onAnimationStart fires before or after its delay has differed between platform versions. That is probably why the code uses a wall-clock delay at all, and I don't want to change when the +1 appears or when the sound plays in the normal case. Using View.postDelayed and removeCallbacks on this view would also work. But the code already uses an explicit Handler, and keeping it leaves the timing exactly as it is.

In an uninterrupted run, nothing visible changes. The slide-in lasts 500 ms. The +1 set runs 750 ms of delay plus 750 ms of duration, so the outer set ends at about 1500 ms, while the kept Runnable fires at 750 ms as before. By the time onAnimationEnd removes callbacks there is nothing left to remove, and the +1 is then hidden exactly as today. Under the new lines, the cancellation at 300 ms removes the Runnable before it runs, hides the +1 and plays no sound. A cancel at 1000 ms comes after the Runnable has already fired, so the sound has played and the +1 is hidden by onAnimationEnd, which is the same as today.

Each call to createProgressAnimation builds its own Handler and Runnable. Two animations created for the same view therefore cannot withdraw each other's reveal. The Handler is created while the animation is built, on the thread that calls createAnimation. SuccessDialog probably calls it on the main thread, as the old code did when it created its Handler inside the start callback. The progress text is still replaced in onAnimationEnd even after a cancel, which I leave as it is because it only shows the final state.

The comment in the +1 start listener still holds for the 750 ms. I extend it to say that an earlier pending reveal is dropped, and I add a short note on why the Runnable is kept. The comment in onAnimationEnd gains a line saying that a reveal still pending is withdrawn. That makes the end state hold regardless of how the animation stopped.

A test should start the progress animation, cancel it well before 750 ms, advance the main looper past 750 ms, and check two things: tvPlus1 is GONE and the sound adapter received no successChallengeProgress call. A second case should let the animation run to completion and check that the sound was played exactly once and tvPlus1 ends GONE. A third should cancel a finish animation during its progress phase and check the same silence.

@@ -109,19 +109,24 @@
         final ObjectAnimator slideInAnimation = ObjectAnimator.ofFloat(this, "translationX", toLeft, 0);
         slideInAnimation.setDuration(500);
 
+        // The delayed reveal is kept so it can be withdrawn when the animation ends or is
+        // cancelled before it runs; otherwise the +1 and the sound would still appear afterwards.
+        final Handler plus1Handler = new Handler();
+        final Runnable showPlus1 = new Runnable() {
+            @Override
+            public void run() {
+                tvPlus1.setVisibility(VISIBLE);
+                sound.successChallengeProgress();
+            }
+        };
+
         plus1Animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Uses the same 750 ms as the set's start delay before the +1 is shown and the
-                // progress sound plays.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvPlus1.setVisibility(VISIBLE);
-                        sound.successChallengeProgress();
-                    }
-                }, 750);
-
+                // progress sound plays. A reveal still pending from an earlier start is dropped.
+                plus1Handler.removeCallbacks(showPlus1);
+                plus1Handler.postDelayed(showPlus1, 750);
             }
         });
 
@@ -137,7 +142,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The progress text switches to the new value only at the end, and the +1 is
-                // hidden again for the next run.
+                // hidden again for the next run. This also runs after a cancel or end(), so a
+                // reveal that has not fired yet is withdrawn first and cannot show up later.
+                plus1Handler.removeCallbacks(showPlus1);
                 tvChallengeProgress.setText(progressedChallenge.getProgressDescription());
                 tvPlus1.setVisibility(GONE);
             }
